The payment sheet tells the customer one figure, the total to pay, although the inquiry behind it also holds the bill, the service fee, the admin fee and the discount, and paying submits every battery on the inquiry. Someone about to enter a PIN cannot check how the total came about. Tapping the amount should open a payment breakdown, in Indonesian, with the number of batteries, the bill, both fees, the discount and the total. It should survive rotation and a trip to the background until the customer closes it. What paying sends must not change.

When the sheet starts and there is an inquiry, the code formats getTotalPayment, strips "Rp" from the result and puts it into tvAmount. That is the only figure these lines write. The customer gets the end result without its parts, just before going on to confirm the payment.

The parts are already at hand. The comment in onPayClick says that ids, fees and totals are copied into the request, and the loop above it gathers the batteries of every bill. So the fragment knows the composition of the total and hands it on without showing it. What is missing is presentation, not data, and nothing new has to be fetched.

I want the breakdown in a small dialog above the sheet rather than as extra rows inside it. Inserting rows into the sheet would mean relying on the orientation and order of containers defined in the layout, and it would change the content height that the sheet probably uses for sizing. A separate dialog leaves the sheet as it is for everyone who never taps the amount. The price is that the tap is not advertised on screen; a visual hint would belong in the layout and can follow there.

For the tap I set a listener on llAmount in onStart instead of adding another annotated click method. The binding class that forwards clicks to onPayClick and onRadioChanged sits among the ordinary sources, so I cannot take for granted that it would pick up a new annotation. A listener set in code works either way. It goes inside the existing check for a non-null inquiry, so without an inquiry the tap does nothing and the breakdown code never touches a null one.

The dialog has six rows: number of batteries, bill, service fee, admin fee, discount and total, with the total in bold. I show all of them even when a value is zero. A fee of zero is useful information, and a fixed set of rows is easier to read and to test than one that changes shape. The discount carries a label that says what it is and no minus sign, because I do not want to build in an assumption about how the inquiry signs that number.

The rows repeat what the inquiry reports; I do not add them up or check them. If the server ever rounds or includes something that these rows do not name, a sum computed here would disagree with the amount that is really charged. The bold total therefore comes from getTotalPayment, the same source as the amount on the sheet, and the two cannot drift apart. The prices go through Tools.getPriceFormat as the amount does, but keep the "Rp", since there is no separate currency label beside them. I expect that the other totals have the same numeric type as getTotalPayment, which the build will confirm.

The battery count needs the same flattening that onPayClick performs today. Writing that loop a second time would invite the two to diverge, and then the customer would read one number while the request carried another. I move it into collectBatteries and let both use it. The order of bills and of batteries within a bill stays the same, and so does the handling of a bill with no batteries, so the list placed in the request is what it is now.

Take an inquiry with a bill of 150000, a service fee of 2000, an admin fee of 1500, a discount of 3500 and a total payment of 150000, whose three bills hold 2, 0 and 1 batteries. Under the present lines tvAmount shows the formatted 150000 without "Rp", and nothing there tells the customer that fees and a discount cancelled out. With the new lines the sheet opens looking the same. A tap on the amount then shows "Jumlah Baterai" with 3, "Total Tagihan" with the formatted 150000, the two fees and the discount with their own values, and "Total Pembayaran" with the formatted 150000 again.

The lifecycle needs the most care. A dialog opened by hand is not managed by the fragment, so it has to be closed before the activity's window goes away, otherwise it leaks. I close it in onStop and reopen it in onStart when breakdownShown is true. That one path covers both going to the background and rotation, where the flag travels through the saved state next to the inquiry, bank and view type.

That only works if a close by the customer differs from a close by the lifecycle. The dismiss listener clears both the dialog reference and the flag, which is right when the customer presses "Tutup", taps outside or goes back. In onStop I remove the listener before dismissing, so the flag stays true and onStart knows to bring the breakdown back. Saving the state may run before or after onStop depending on the platform version; because onStop does not touch the flag, both orders store the same value.

As an example of the second kind, suppose the breakdown is open and the device rotates. The old fragment writes true under BREAKDOWN_SHOWN and closes its dialog. The new one, made through the no-argument constructor, reads true in onCreate and shows the breakdown again in onStart, with rows built afresh from the restored inquiry. If the customer had closed it first, the stored value is false and only the sheet returns. State saved without that key also reads as false, so the sheet comes back on its own.

Two smaller cases remain. A quick double tap could open two dialogs on top of each other, so showBreakdown returns at once while a dialog reference is held. On a short landscape screen or with a large font the rows may not fit, so they sit inside a scroll view. I create the views with the context of the dialog builder, not of the fragment, so that their text colours follow the dialog's theme.

Some comments have to move along. The one on the no-argument constructor speaks of all three fields coming back, which is no longer the full count, and the one about matching keys should say what a mismatch does to the new flag. The opening description should mention the breakdown as well. The constructors keep their signatures, so a caller that passes an inquiry with "GANTI_BATERAI" gets the same sheet as before, now with a tappable amount.

Tests should pin down three things. With bills of 2, 0 and 1 batteries, the request holds three batteries in bill order and the breakdown reads 3. Recreating the fragment with the breakdown open shows it again exactly once, while recreating it after the customer has closed it shows only the sheet. Finally, two taps in a row on the amount leave a single dialog, and with no inquiry a tap opens nothing.

@@ -6,22 +6,28 @@
  * instance-state Bundle under matching keys. onCreateView inflates and binds the views, then
  * onStart sizes the sheet to its content, builds the clickable terms text and writes the amount.
  * Tapping the balance or points row toggles two radio buttons so that exactly one is checked.
+ * Tapping the amount opens a dialog that breaks the total down into batteries, bill, fees and
+ * discount; it is closed in onStop and reopened in onStart until the user closes it.
  */
 package id.norbevik.daviride.shopee.ui.main.home.payment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -129,6 +135,17 @@
     private String viewType = "";
 
     /**
+     * The open breakdown, or null while none is on screen.
+     */
+    private AlertDialog breakdownDialog;
+
+    /**
+     * True from opening the breakdown until the user closes it. It stays true when onStop closes
+     * the dialog, which is how onStart knows to reopen it.
+     */
+    private boolean breakdownShown = false;
+
+    /**
      * Used by newInstance. Values set here survive recreation only because onSaveInstanceState
      * writes them out.
      */
@@ -139,8 +156,8 @@
     }
 
     /**
-     * The framework recreates fragments through the no-arg constructor, and then all three fields
-     * come back from onCreate's saved state.
+     * The framework recreates fragments through the no-arg constructor, and then the inquiry, bank,
+     * view type and breakdown flag come back from onCreate's saved state.
      */
     public PayFragment() {
     }
@@ -154,17 +171,19 @@
             mInquiry = (Inquiry) savedInstanceState.getSerializable("DATA_INQUIRY");
             mBank = (Bank) savedInstanceState.getSerializable("DATA_BANK");
             viewType = savedInstanceState.getString("VIEW_TYPE", "");
+            breakdownShown = savedInstanceState.getBoolean("BREAKDOWN_SHOWN", false);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate, or the field would come back null (or
-        // "" for the view type) after recreation.
+        // These keys must match the ones read in onCreate, or the field would come back null ("" for
+        // the view type, false for the breakdown flag) after recreation.
         outState.putSerializable("DATA_INQUIRY", mInquiry);
         outState.putSerializable("DATA_BANK", mBank);
         outState.putString("VIEW_TYPE", viewType);
+        outState.putBoolean("BREAKDOWN_SHOWN", breakdownShown);
     }
 
     /**
@@ -236,23 +255,33 @@
             // Removes "Rp" from the formatted price so the label shows only the amount.
             tvAmount.setText(Tools.getPriceFormat(mInquiry.getTotalPayment()).replace("Rp", ""));
             validateAmount(mInquiry.getTotalPayment());
-        }
+
+            llAmount.setOnClickListener(v -> showBreakdown());
+            // Brings the breakdown back after a rotation or a return from the background.
+            if (breakdownShown)
+                showBreakdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The fragment does not manage this dialog, so it must be closed before the activity's
+        // window goes away. Without its listener, dismissing leaves breakdownShown untouched.
+        if (breakdownDialog != null) {
+            breakdownDialog.setOnDismissListener(null);
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+
+        super.onStop();
     }
 
     @OnClick(R.id.mb_main_view_pay_pay_now)
     void onPayClick() {
         // The signed-in user from local storage supplies the customer id.
         User u = LocalDataSource.getCurrentUser(getContext());
-        List<Bill> bills = mInquiry.getBillList();
-        List<Battery> batteryList = new ArrayList<>();
-
-        // Flattens the batteries of every bill in bill order; bills with 2, 0 and 1 batteries give
-        // a list of 3.
-        for (Bill b : bills) {
-            if (b.getBatteries().size() > 0) {
-                batteryList.addAll(b.getBatteries());
-            }
-        }
+        // The breakdown counts this same list, so the number shown matches what is sent.
+        List<Battery> batteryList = collectBatteries();
 
         // Only ids, fees and totals are copied here; the PIN and the other request fields stay at
         // their defaults.
@@ -378,6 +407,98 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    /**
+     * Flattens the batteries of every bill in bill order; bills with 2, 0 and 1 batteries give a
+     * list of 3.
+     */
+    private List<Battery> collectBatteries() {
+        List<Battery> batteryList = new ArrayList<>();
+
+        for (Bill b : mInquiry.getBillList()) {
+            if (b.getBatteries().size() > 0) {
+                batteryList.addAll(b.getBatteries());
+            }
+        }
+
+        return batteryList;
+    }
+
+    /**
+     * Opens the breakdown of the total, unless it is already open. The inquiry must be non-null
+     * here; onStart only wires this up when it is.
+     */
+    private void showBreakdown() {
+        // A quick second tap must not stack another dialog on the first.
+        if (breakdownDialog != null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+
+        // The builder's context carries the dialog theme, so the text colors fit its background.
+        LinearLayout rows = new LinearLayout(builder.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(dpToPx(24), dpToPx(16), dpToPx(24), dpToPx(8));
+
+        // The figures are shown as the inquiry reports them; nothing is summed up here.
+        addBreakdownRow(rows, "Jumlah Baterai", String.valueOf(collectBatteries().size()), false);
+        addBreakdownRow(rows, "Total Tagihan", Tools.getPriceFormat(mInquiry.getTotalBill()), false);
+        addBreakdownRow(rows, "Biaya Layanan", Tools.getPriceFormat(mInquiry.getTotalServiceFee()), false);
+        addBreakdownRow(rows, "Biaya Admin", Tools.getPriceFormat(mInquiry.getTotalAdminFee()), false);
+        addBreakdownRow(rows, "Total Diskon", Tools.getPriceFormat(mInquiry.getTotalDiscount()), false);
+        addBreakdownRow(rows, "Total Pembayaran", Tools.getPriceFormat(mInquiry.getTotalPayment()), true);
+
+        // Keeps every row reachable on short screens and with large fonts.
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(rows);
+
+        breakdownDialog = builder
+                .setTitle("Rincian Pembayaran")
+                .setView(scrollView)
+                .setPositiveButton("Tutup", null)
+                .create();
+        // Only a close by the user gets here, because onStop removes the listener first.
+        breakdownDialog.setOnDismissListener(dialog -> {
+            breakdownDialog = null;
+            breakdownShown = false;
+        });
+
+        breakdownShown = true;
+        breakdownDialog.show();
+    }
+
+    /**
+     * Adds one line with the label on the left and the value on the right.
+     */
+    private void addBreakdownRow(LinearLayout rows, String label, String value, boolean bold) {
+        LinearLayout row = new LinearLayout(rows.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dpToPx(4), 0, dpToPx(4));
+
+        TextView tvLabel = new TextView(rows.getContext());
+        tvLabel.setText(label);
+        TextView tvValue = new TextView(rows.getContext());
+        tvValue.setText(value);
+
+        if (bold) {
+            tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
+            tvValue.setTypeface(tvValue.getTypeface(), Typeface.BOLD);
+        }
+
+        // The label takes all the width that the value leaves, which pushes the value to the end.
+        row.addView(tvLabel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(tvValue, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        rows.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private void validateAmount(double amount) {
     }
 
